The appraisal verdict screen forgets the appraiser's choice whenever Android recreates it, for example after a rotation or after the process is restored. The new instance starts again with the first verdict's text and status. If the appraiser had picked "does not match" or "cannot be determined", the screen silently falls back to "matches", and a submit then sends that verdict instead. The chosen verdict should survive recreation: the right icon marked, the right text shown and the right status sent. A screen where nothing was tapped yet should look exactly as it does now.

Right now the selected verdict exists only in the activity instance. Three things record it: the `replyStatus` and `replyRemark` fields, the text in `resultContentTv`, and whichever of `imageView01` to `imageView03` holds the `bystages_icon_choice` resource. The fields start with the first option's values. `initUI` writes the first remark into the text view. The icons start with whatever the layout gives them. Only a tap on one of the three linear layouts changes any of this, and the `onClick` case for that layout sets all three icons, the status, the remark and the text together.

When the platform destroys and recreates the activity, the field initialisers and `initUI` run again on the new instance. Nothing carries the tapped option over. Take an appraiser who taps the third option, so `replyStatus` is "3" and the text reads "此商品在线鉴定无法鉴定，具体结果以实物鉴定为准。", and who then rotates the device. The new instance has `replyStatus` "1", the first remark on screen, and icons as the layout defines them. A tap on `commitTv` now sends status "1" with the first remark. The screen does show the first text, so the appraiser could notice, but it is easy to miss, and the wrong verdict is the one that reaches the server.

The fix is to remember which option was tapped and apply it again after recreation. The usual activity mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState`. I want to store one small thing, the index of the tapped option. Storing the status string and the remark string as separate values would invite the two to drift apart. An index keeps the promise the existing comments make, that status, remark and shown text always change together.

To reapply a choice from an index, I need one routine that takes an index and does everything a tap does. At present that work is written out three times inside `onClick`, each case with its own literal remark typed twice. I'm moving the statuses and remarks into two parallel static arrays, ordered like `linearLayout01` to `linearLayout03`, and adding a private `selectOption(int index)`. It loops over the three image views, sets the choice icon on the one at `index` and the default icon on the others, and then sets `replyStatus`, `replyRemark` and the text from the arrays. Each `onClick` case becomes a single call with 0, 1 or 2. The restore path calls the same method, so a tapped choice and a restored choice cannot look different. This is the reason for the restructuring, not tidiness.

One option I considered is to reapply the choice inside `initUI`. `initUI` has no saved bundle, and it probably runs from the base class's `onCreate`, so reaching the bundle would mean changing the base. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initUI` has already written its first-option defaults. Applying the saved choice there overrides those defaults cleanly, and it is only called when there is saved state.

There is one subtle point. Before any tap, the icons are whatever the layout declares, and I can't assume the layout marks the first one as chosen. If I always saved and restored an index that starts at 0, a recreated screen would call `selectOption(0)` and switch the first icon to the choice resource. That can look different from a fresh screen. So the stored index starts at -1, meaning nothing has been tapped yet, and the restore only acts when the saved value is a valid index. An untouched screen is recreated exactly as it is created today: first text, first status, layout icons.

The restore also checks the upper bound against the length of `REPLY_STATUSES`. Only `onSaveInstanceState` writes the key, so an out-of-range value is not really expected. The check costs nothing, though, and keeps a stray value from throwing inside a lifecycle callback. A missing key reads as -1 through the default of `getInt` and is ignored the same way.

The defaults need care. `replyStatus` and `replyRemark` keep the first option's values, now taken from element 0 of the arrays, and `initUI` still shows the first remark from the same array. A submit with no option tapped therefore still sends status "1" with the first remark, as the comment on those fields says. I'm adding a separate comment to describe the new index field. The comment above `onClick` described per-case icon handling that now lives in `selectOption`, so that description moves onto the new method and `onClick` gets a shorter comment about delegating by index.

`identifyInfoReply` does not change. It still reads `replyRemark` and `replyStatus` and passes them with the token and `id` in the same order, and the success and error branches stay as they are. The order id also needs nothing new. It comes from the router params in `initUI`, and those probably travel with the intent, which the platform keeps across recreation.

Callers see no difference. The generated ButterKnife binding calls `onClick(View)` on the target, and that method keeps its name, package-private visibility and parameter. The bound fields keep their names, so the binding's field assignments still resolve. The save and restore overrides call their super implementations first, so whatever the base activity keeps in the bundle is untouched. The key name is private to this screen and is never sent anywhere, so no stored format or server protocol changes. The only new import is `android.os.Bundle`, which the two overrides need.

Here are two worked examples. First, an appraiser taps the second option and rotates. Today the new screen sends "1" with "此商品在线鉴定符合品牌工艺，具体结果以实物鉴定为准。". After the change, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` calls `selectOption(1)`. The second icon shows as chosen, the text reads "此商品在线鉴定不符合品牌工艺，具体结果以实物鉴定为准。", and a submit sends status "2" with that remark. Second, an appraiser rotates without tapping anything. The stored value is -1, the restore does nothing, and the screen shows the first text with layout icons and submits "1", exactly as before.

A test should use an activity scenario. It should tap each option in turn, recreate the activity, and then check three things: which image view holds the choice resource, the text of `resultContentTv`, and the status and remark passed to the API on submit. A second case should recreate without any tap and check that the icons are left as inflated and that status "1" is sent. A third case should tap the third option, then the first, then recreate, to confirm that the most recent tap wins and is restored as "1".

I'm leaving the rest of the screen's behaviour alone. The header still shows the logged-in user's avatar and name. The submit still closes this screen before opening the success screen. Failures still surface as toasts with the server message or the throwable's message. The unused `timeTv` stays unused.

@@ -7,6 +7,7 @@
  */
 package com.quatavel.imb.ui.me.appraisal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +46,30 @@
     @BindView(R.id.imageView03)
     ImageView imageView03;
 
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * Status and remark of each option, in the same order as linearLayout01 to linearLayout03.
+     */
+    private static final String[] REPLY_STATUSES = {"1", "2", "3"};
+    private static final String[] REPLY_REMARKS = {
+            "此商品在线鉴定符合品牌工艺，具体结果以实物鉴定为准。",
+            "此商品在线鉴定不符合品牌工艺，具体结果以实物鉴定为准。",
+            "此商品在线鉴定无法鉴定，具体结果以实物鉴定为准。"
+    };
+
     private String id;
+    /**
+     * Index of the option the user tapped, or -1 while none has been tapped. It is kept across
+     * recreation so the chosen verdict is shown and sent again afterwards.
+     */
+    private int selectedOption = -1;
     /**
      * These defaults match the first option, so a submit with no option tapped sends status "1"
      * with the first remark.
      */
-    private String replyStatus = "1";
-    private String replyRemark = "此商品在线鉴定符合品牌工艺，具体结果以实物鉴定为准。";
+    private String replyStatus = REPLY_STATUSES[0];
+    private String replyRemark = REPLY_REMARKS[0];
 
     @Override
     protected void initUI() {
@@ -64,48 +82,29 @@
         // order.
         FImageUtils.loadCircleImage(getContext(), appraiserHeadIv, App.getUser_2().getAvatar());
         appraiserNameTv.setText(App.getUser_2().getUsername());
-        resultContentTv.setText("此商品在线鉴定符合品牌工艺，具体结果以实物鉴定为准。");
+        resultContentTv.setText(REPLY_REMARKS[0]);
 
         // str0 of the router params is the order id that identifyInfoReply sends with the verdict.
         id = ((VMParams) ARouter.getParams(this)).str0;
     }
 
     /**
-     * Each option case marks its own icon as chosen and resets the other two, so only one looks
-     * selected. Status and remark change together, so the text on screen always matches what a
-     * submit would send.
+     * Each option case hands its index to selectOption, which marks the icon and keeps status,
+     * remark and shown text in step.
      */
     @OnClick({R.id.linearLayout01, R.id.linearLayout02, R.id.linearLayout03, R.id.commitTv})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout01:
-                imageView01.setImageResource(R.mipmap.bystages_icon_choice);
-                imageView02.setImageResource(R.mipmap.bystages_icon_default_2);
-                imageView03.setImageResource(R.mipmap.bystages_icon_default_2);
-
-                replyStatus = "1";
-                replyRemark = "此商品在线鉴定符合品牌工艺，具体结果以实物鉴定为准。";
-                resultContentTv.setText("此商品在线鉴定符合品牌工艺，具体结果以实物鉴定为准。");
+                selectOption(0);
                 break;
 
             case R.id.linearLayout02:
-                imageView01.setImageResource(R.mipmap.bystages_icon_default_2);
-                imageView02.setImageResource(R.mipmap.bystages_icon_choice);
-                imageView03.setImageResource(R.mipmap.bystages_icon_default_2);
-
-                replyStatus = "2";
-                replyRemark = "此商品在线鉴定不符合品牌工艺，具体结果以实物鉴定为准。";
-                resultContentTv.setText("此商品在线鉴定不符合品牌工艺，具体结果以实物鉴定为准。");
+                selectOption(1);
                 break;
 
             case R.id.linearLayout03:
-                imageView01.setImageResource(R.mipmap.bystages_icon_default_2);
-                imageView02.setImageResource(R.mipmap.bystages_icon_default_2);
-                imageView03.setImageResource(R.mipmap.bystages_icon_choice);
-
-                replyStatus = "3";
-                replyRemark = "此商品在线鉴定无法鉴定，具体结果以实物鉴定为准。";
-                resultContentTv.setText("此商品在线鉴定无法鉴定，具体结果以实物鉴定为准。");
+                selectOption(2);
                 break;
 
             case R.id.commitTv:
@@ -137,6 +136,42 @@
                 });
     }
 
+    /**
+     * Marks the option at index as chosen and resets the other two icons, so only one looks
+     * selected. Status and remark change together, so the text on screen always matches what a
+     * submit would send.
+     */
+    private void selectOption(int index) {
+        ImageView[] icons = {imageView01, imageView02, imageView03};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? R.mipmap.bystages_icon_choice : R.mipmap.bystages_icon_default_2);
+        }
+
+        selectedOption = index;
+        replyStatus = REPLY_STATUSES[index];
+        replyRemark = REPLY_REMARKS[index];
+        resultContentTv.setText(REPLY_REMARKS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Runs after initUI, so a restored choice replaces the first-option defaults. A screen where
+     * nothing was tapped keeps its layout icons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        if (index >= 0 && index < REPLY_STATUSES.length) {
+            selectOption(index);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_appraisal_con;
